The homework composer forgets the teacher's work whenever the activity is recreated. This happens on a rotation, and also when the system kills the app while the image picker is open. Every class comes back ticked, so homework can go to a class the teacher had unticked. Attached pictures vanish from the page. When several subjects are offered, the grid falls back to the first subject. After recreation the page should come back as the teacher left it: the same ticks, the same subject and the same pictures with working delete buttons. Pictures whose saved copies no longer exist should be left out.

This page keeps everything the teacher does in fields of the activity. The ticks live as isChecked flags on the Local_HomeworkClass objects in the subjects list. The pictures are entries in the images JSONArray, each paired index for index with a thumbnail child of imageLayout. None of that is written to the saved instance state, so a recreated instance starts from nothing. onCreate calls loadSubjects again, and loadSubjects sets isChecked to true on every class it builds. The images array is a fresh empty JSONArray. The grid is filled with showClasses(subjects.get(0)).

The cost is concrete, not just cosmetic. Suppose the intent carries subjectId "5", classIds ["11","12"] and classNames ["一班","二班"]. The teacher unticks 二班 and attaches one photo, and then the device rotates. Today the rebuilt subject has both classes checked and images has length 0. If the teacher taps next without looking closely, preview sends classIds ["11","12"] and hw_image []. The homework would go to a class that was deliberately excluded. The same happens without any rotation when memory is low: the picker runs in another app, the process dies, and the restored page gets the picked image in onActivityResult while the earlier ones are gone.

The content text is probably already safe, because the EditText has an id and the framework saves its text. The spinner probably restores its own position for the same reason. So the missing state is exactly the three things the framework cannot know about: the model's isChecked flags, the images array with its thumbnails, and which subject the grid belongs to.

I want onSaveInstanceState to write that state in a form that can be matched against whatever loadSubjects builds next time. For the ticks I save a string list of keys of the form subjectId + ":" + classId, one for each checked class across all subjects, built by a small classKey helper. Keys are better than per-subject boolean arrays indexed by position. EditHomeworkActivity overrides loadSubjects with the teacher's subjects and classes for the school. After a process restart that list could come back in a different order, or with a class added or removed. Matching by ids ticks the right class in those cases and leaves any unknown class unticked rather than misassigned. A class that was not checked at save time is unticked on restore. That is what the teacher saw, even though loadSubjects' default is checked.

For the subject I save the selected subject's id rather than the spinner position, for the same reason, and look it up with indexOfSubject. If the id is not found, it falls back to index 0, which is what onCreate shows today on a first start. Because I choose the position myself, I switch off the spinner's own state saving with setSaveEnabled(false). Otherwise AbsSpinner would probably put back its saved position after onCreate and override the id lookup when the order has changed. I then call setSelection(position, false) before attaching the listener, and call showClasses on the same subject. This keeps the rule that the spinner position indexes subjects. The comment that says the first subject is shown "matching the spinner's initial position 0" becomes false, so it has to describe the restored position instead.

The ticks must be restored before any adapter reads them. GroupContentAdapter gets the subject's own homeworkClasses list, and preview reads the same flags. The restore step therefore runs right after loadSubjects and the empty-list check, and before the spinner adapter and showClasses. Restoring after showClasses would probably need a notifyDataSetChanged on the grid's adapter, which ordering avoids. The comment in loadSubjects about classes being checked by default is only half true afterwards, so it should mention that a recreated page replaces those defaults with the saved ticks.

For the pictures I save images.toString(). The entries are already plain JSON objects of compressPath, width and height, the same shape preview puts into hw_image. Rebuilding means putting each entry back and inflating a thumbnail with a delete handler that uses indexOfChild. That is the tail of addImage today. I split that tail into an addImageView(JSONObject) method that appends the entry and its view together. addImage then only saves the Uri to a file and builds the object, and restoreImages calls the same method for each saved entry. Both the entry and its thumbnail are appended in one place, so the pairing that the delete handler relies on still holds. The Picasso call reads the path from the entry's compressPath, because the local path variable does not exist on the restore path.

A saved compressed copy may have been cleared between the save and the restore, since it is a file the notifier wrote somewhere on disk. An entry whose compressPath does not exist as a file is dropped on restore. Otherwise the page would show a broken thumbnail and hand the preview page an upload that cannot succeed. optString returns an empty string when the key is missing, and new File("").exists() is false, so a malformed entry is skipped in the same way. A JSONException while parsing the saved string is printed and leaves whatever was restored so far. That matches how this file already handles JSONException.

The pictures are restored after the grid is set up. The order does not matter to the grid, but it keeps onCreate reading top to bottom: model ticks, subject list, subject grid, pictures. onActivityResult runs after onCreate on a recreated activity, so a picture picked while the process was dead is appended after the restored ones. That is the order the teacher added them.

onSaveInstanceState does nothing beyond the superclass call when subjects is empty. That only happens when onCreate has already called finish because no classes were found, and in that case the spinner never got an adapter. The subject id is saved only when the spinner position is a real index into subjects. If the key is missing, the restore reads the default of -1, and indexOfSubject falls back to 0 unless some subject really has that id.

I considered restoring the state in onRestoreInstanceState instead. It runs after onStart, which is later than onCreate. By then showClasses would already have bound an adapter to flags that are about to change, and the spinner listener would already be live. Doing everything in onCreate keeps a single pass and avoids an extra grid rebuild. Another alternative was to persist a draft to storage, so the homework survives even leaving the page. That changes what leaving means and is a separate decision. What is needed here is only that the page survives its own recreation.

Nothing a caller sees changes. The intent extras read by loadSubjects stay the same, and so do the two JSON strings handed to HassavedHomeworkActivity, the request codes and RESULT_PUBLISHED. OwnerhomeworkStyleActivity and SetHomeworkClickListener start the page as before. EditHomeworkActivity still overrides loadSubjects, and its list now gets its ticks restored by key without any change on its side. The new state keys are private bundle keys, so no stored format is involved.

Under the new code, the example above saves ["5:11"], the id 5 and a one-entry images string. After rotation, 一班 is ticked, 二班 is not, one thumbnail is shown, and preview sends classIds ["11"] with one hw_image entry. A test should recreate the activity with a class unticked and check that it stays unticked and is left out of the homework JSON. With two pictures, deleting the first after a recreation should remove the first entry. A saved picture whose file has been deleted should not come back. With two subjects, selecting the second and recreating should show the second subject's classes in the grid.

@@ -4,7 +4,8 @@
  * classes in the grid; picking another subject swaps the grid. Each picked image is saved as a
  * file and recorded twice, in the images array and as a thumbnail view, index for index. preview
  * turns the checked classes, content and images into two JSON strings, and a publish result from
- * the preview page is passed back to this page's caller.
+ * the preview page is passed back to this page's caller. When the page is recreated, the ticks,
+ * the chosen subject and the picked images are put back from the saved instance state.
  */
 package net.torvonia.app.xstapp.activity.homework;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -55,6 +57,12 @@
     private static final int REQUEST_IMAGE = 1, REQUEST_PREVIEW = 2;
     /** 预览页发布成功后的结果码 */
     private static final int RESULT_PUBLISHED = 1025;
+    /**
+     * Keys under which onSaveInstanceState keeps what the teacher has done on this page, so that a
+     * rotation or a process restart while the image picker is open does not lose it.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id",
+            STATE_CHECKED_CLASSES = "state_checked_classes", STATE_IMAGES = "state_images";
 
     /**
      * Filled by loadSubjects, which subclasses override; the spinner position indexes this list,
@@ -91,14 +99,29 @@
             finish();
             return;
         }
+        // A fresh list from loadSubjects has its default ticks; a recreated page puts back the
+        // teacher's own ticks before any grid reads them.
+        if (savedInstanceState != null) {
+            restoreCheckedClasses(savedInstanceState.getStringArrayList(STATE_CHECKED_CLASSES));
+        }
         ArrayList<String> names = new ArrayList<>();
         for (Local_SubjectHomework subject : subjects) {
             names.add(subject.subjectName);
         }
         subjectSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+        // The subject is restored here by id, so the spinner must not put back a saved position of
+        // its own, which could point at another subject if loadSubjects returns another order.
+        subjectSpinner.setSaveEnabled(false);
+        int position = savedInstanceState == null ? 0
+                : indexOfSubject(savedInstanceState.getInt(STATE_SUBJECT_ID, -1));
+        subjectSpinner.setSelection(position, false);
         subjectSpinner.setOnItemSelectedListener(this);
-        // Shows the first subject's classes at once, matching the spinner's initial position 0.
-        showClasses(subjects.get(0));
+        // Shows the selected subject's classes at once, matching the spinner's position: the first
+        // subject on a fresh start, the saved one on a recreated page.
+        showClasses(subjects.get(position));
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getString(STATE_IMAGES));
+        }
     }
 
     /**
@@ -118,11 +141,64 @@
             homeworkClass.classId = CommonUtils.parseIntSafe(classIds.get(i));
             homeworkClass.className = classNames.get(i);
             // Checked by default, so preview sends every class passed in unless the teacher
-            // unticks one.
+            // unticks one; a recreated page replaces these defaults with the saved ticks.
             homeworkClass.isChecked = true;
             subject.homeworkClasses.add(homeworkClass);
         }
         subjects.add(subject);
+    }
+
+    /**
+     * 按保存的"学科id:班级id"恢复勾选；不在保存列表里的班级取消勾选
+     */
+    private void restoreCheckedClasses(ArrayList<String> checkedKeys) {
+        if (checkedKeys == null) {
+            return;
+        }
+        // Matched by ids rather than positions, so a list that loadSubjects builds in another
+        // order still gets the right ticks, and a class that was not there before stays unticked.
+        HashSet<String> checked = new HashSet<>(checkedKeys);
+        for (Local_SubjectHomework subject : subjects) {
+            for (Local_HomeworkClass homeworkClass : subject.homeworkClasses) {
+                homeworkClass.isChecked = checked.contains(classKey(subject, homeworkClass));
+            }
+        }
+    }
+
+    private static String classKey(Local_SubjectHomework subject, Local_HomeworkClass homeworkClass) {
+        return subject.subjectId + ":" + homeworkClass.classId;
+    }
+
+    /**
+     * Position of the subject with this id in subjects, or 0 when no subject has it.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复已选图片；压缩文件已不存在的图片不再显示，也不会交给预览页上传
+     */
+    private void restoreImages(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray savedImages = new JSONArray(saved);
+            for (int i = 0; i < savedImages.length(); i++) {
+                JSONObject image = savedImages.getJSONObject(i);
+                if (new File(image.optString("compressPath")).exists()) {
+                    addImageView(image);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showClasses(Local_SubjectHomework subject) {
@@ -142,6 +218,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means onCreate has already finished the page, so there is nothing to keep.
+        if (subjects.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (Local_SubjectHomework subject : subjects) {
+            for (Local_HomeworkClass homeworkClass : subject.homeworkClasses) {
+                if (homeworkClass.isChecked) {
+                    checked.add(classKey(subject, homeworkClass));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CLASSES, checked);
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < subjects.size()) {
+            outState.putInt(STATE_SUBJECT_ID, subjects.get(position).subjectId);
+        }
+        outState.putString(STATE_IMAGES, images.toString());
     }
 
     @Override
@@ -187,12 +286,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addImageView(image);
+    }
+
+    /**
+     * Records one image entry and shows its thumbnail; used both for a new pick and for the
+     * images put back on a recreated page.
+     */
+    private void addImageView(final JSONObject image) {
         // The JSON entry and the thumbnail view are appended together, so entry n in images
         // matches child n of imageLayout, which the delete handler relies on.
         images.put(image);
         final View itemView = View.inflate(this, R.layout.item_imageselect, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        Picasso.with(this).load(new File(path)).resize(200, 200).centerCrop().into(imageView);
+        Picasso.with(this).load(new File(image.optString("compressPath"))).resize(200, 200).centerCrop().into(imageView);
         itemView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
